When the metro express checkbox is checked and a city is chosen but no district is, the section's hint falls back to the generic metro express label, so the collapsed section does not show the chosen city. Screens that use this section should be able to opt in to a hint that shows the city name alone in that state. It should be possible to switch this on or off at any time, including while a selection is already showing, and the hint should follow at once. Screens that do not opt in must keep today's hints, and the selected count must not change.

The hint is decided in setHintText, which receives a city and a district and first sets selectedCount to 0. If the picker exists and its checkbox is checked, the function builds a text and sets selectedCount to 1. If the checkbox is unchecked, or there is no picker, the text is empty and the count stays 0.

The weakness is in the checked branch. A single condition asks for four things at once: both names must be non-empty, and neither may equal its placeholder string. If any of them fails, the result is the text of R.string.ymnc_metro_express. A real city with no district is therefore treated exactly like no location at all, and the city is lost from the hint although the function has it in its city parameter.

Two inputs make this concrete, both with the checkbox checked. For city "Taipei" and district "Xinyi", the present lines give "Taipei,Xinyi" and a count of 1. For city "Taipei" and district null, they give the generic label and also a count of 1. With the option on, the second input should give "Taipei", while the first stays "Taipei,Xinyi". With the option off, both inputs should give what they give now.

I make this an option rather than a new default. The generic label is a deliberate fallback, documented in the comment on setHintText, and some screens probably prefer it, because a lone city can look like a finished choice. An opt-in switch leaves every existing screen with its current texts. A boolean is enough, since there are only two behaviours to choose between. An enum or a caller-supplied formatter would invite variations that nothing here calls for, and a formatter would also have to be told about the placeholder strings.

To add the third outcome cleanly, I need to judge the city and the district separately. I move the choice of text into a helper, getCheckedHint, which works out hasCity and hasDistrict and then picks one of three results: both names, the city alone if the option is on, or the generic label. A small isChosen function holds the test that is now written twice, namely that a name is not null or empty and does not equal its placeholder. The combined meaning for the two-name case is the same as before. The only difference is that both placeholder strings are now looked up even when a name is empty, which does not affect the result.

A district without a city keeps the generic label even with the option on. A district name by itself can be ambiguous, and the picker probably does not offer one before a city is chosen anyway. The same goes for a city that equals the R.string.ymnc_filter_city placeholder: it is not a choice, so the option must not put the placeholder text into the hint.

Switching the option has to work at any time, and that needs a little state. Unlike the existing locationPickerListener, which according to the header comment is only handed over when the picker is created, this option only concerns text that the section writes itself, so there is no reason to impose an ordering on callers. To rewrite a hint that is already showing, the section must know which names it was built from. I could ask the picker for its current city and district, but after a restored selection I would have to check that those getters return the same names that were passed to setHintText. Remembering the last arguments in hintCity and hintDistrict avoids that question.

The setter stores the flag and calls setHintText again only if selectedCount is 1. Within setHintText, the count becomes 1 only when the checkbox is checked, so a count of 1 means there is a selection hint to rewrite. Before the picker exists, the count should still be 0, and the setter simply stores the flag for later use. Going through setHintText, rather than writing to hintView directly, keeps one place that decides between an empty text and a checked one. The count passes through 0 and returns to 1 during that call, just as it already does on every update that keeps the checkbox checked. If the setter of selectedCount in the base class does visible work, that is worth a quick check, but the final value is unchanged.

Reset is the case that shows why the guard matters. resetFilterViews empties the hint, resets the picker from the filter set and then sets selectedCount to 0. The picker may still have its checkbox checked after that, depending on the set. Without the guard, toggling the option after a reset could then fill a hint that the reset had just cleared. With it, the hint stays empty. I also clear hintCity and hintDistrict there, after the picker has been reset, so that names from the discarded selection do not linger even if the picker happens to report a change while it resets.

The option itself survives a reset. It describes how the screen wants its hint to look, not what the user has chosen, so clearing it would silently put the screen back on the generic label after the first reset. I say so in the comment on resetFilterViews. The comment on setHintText needs the new city-only case, and the header should mention that this setter, unlike the listener setter, has no ordering requirement. The setter returns this, in line with setLocationPickerListener, so that both can be chained after construction.

Nothing changes in what is searched or reported. The option only affects the text in hintView. Neither the helper nor the setter touches the condition data or calls the filter-changed listener, which is right, because changing a display preference is not a filter change.

Tests should pin the hint and the count for a checked picker with the option off and on: both names, city only with a null district, city only with the district placeholder, the city placeholder alone, and no names at all. The count should be 1 in each of these cases. An unchecked picker should give an empty hint and a count of 0 in both modes. A further test should show "Taipei" with no district, switch the option on and off, and expect the hint to go from the generic label to "Taipei" and back. The last one should reset the section, toggle the option, and expect the hint to stay empty and the count to stay 0.

@@ -5,7 +5,9 @@
  * later picker change rewrites the hint, copies the picker's metro and GPS locations into that
  * same condition data, and then notifies the filter-changed listener. setLocationPickerListener
  * has to be called before createFilterViews, because the listener is handed to the picker only
- * when the picker is created.
+ * when the picker is created. setCityOnlyHintEnabled has no such restriction: it decides whether
+ * the hint names a city that was chosen without a district, and a hint that is already showing a
+ * selection follows it at once.
  */
 package com.yahoo.mobile.client.android.monocle.view.filtersection
 
@@ -30,25 +32,25 @@
 ) : FilterSectionLayout(context, attrs, defStyleAttr) {
     private var metroExpressLocationPicker: MetroExpressLocationPicker? = null
     private var locationPickerListener: IMNCMetroExpressLocationPickerListener? = null
+    private var cityOnlyHintEnabled = false
+
+    // The names last passed to setHintText, kept so the hint can be rewritten when
+    // cityOnlyHintEnabled changes.
+    private var hintCity: String? = null
+    private var hintDistrict: String? = null
 
     /**
-     * The hint reads "city,district" only when the checkbox is checked, both names are non-empty,
-     * and neither equals its placeholder string. When checked otherwise, it falls back to the
-     * generic metro express label. When unchecked, or when no picker exists yet, it is empty.
-     * selectedCount becomes 1 only in the two checked branches.
+     * When the checkbox is checked, the hint is the text from getCheckedHint and selectedCount
+     * becomes 1. When it is unchecked, or when no picker exists yet, the hint is empty and
+     * selectedCount is 0. The names are remembered for setCityOnlyHintEnabled in every case.
      */
     private fun setHintText(city: String?, district: String?) {
+        hintCity = city
+        hintDistrict = district
         selectedCount = 0 // Always be 0 or 1
         val hint = metroExpressLocationPicker?.let { picker ->
             if (picker.isMetroExpressCheckBoxChecked()) {
-                if (!city.isNullOrEmpty() && !district.isNullOrEmpty() &&
-                    string(R.string.ymnc_filter_city) != city &&
-                    string(R.string.ymnc_filter_district) != district
-                ) {
-                    "$city,$district"
-                } else {
-                    string(R.string.ymnc_metro_express)
-                }.also {
+                getCheckedHint(city, district).also {
                     selectedCount = 1
                 }
             } else {
@@ -56,6 +58,28 @@
             }
         } ?: ""
         hintView.text = hint
+    }
+
+    /**
+     * Reads "city,district" when both are chosen. A city without a district reads as the city name
+     * if cityOnlyHintEnabled is set. Everything else, including a district without a city, falls
+     * back to the generic metro express label.
+     */
+    private fun getCheckedHint(city: String?, district: String?): String {
+        val hasCity = isChosen(city, string(R.string.ymnc_filter_city))
+        val hasDistrict = isChosen(district, string(R.string.ymnc_filter_district))
+        return when {
+            hasCity && hasDistrict -> "$city,$district"
+            hasCity && cityOnlyHintEnabled -> "$city"
+            else -> string(R.string.ymnc_metro_express)
+        }
+    }
+
+    /**
+     * A name that equals its placeholder string counts as not chosen.
+     */
+    private fun isChosen(name: String?, placeholder: String): Boolean {
+        return !name.isNullOrEmpty() && placeholder != name
     }
 
     /**
@@ -107,13 +131,16 @@
     /**
      * The new set's contents are copied into the existing filterSet rather than replacing it, so
      * the picker and the change listener keep referring to the same object. The picker is then
-     * reset from that set, and the hint and count are cleared.
+     * reset from that set, and the hint, its remembered names and the count are cleared.
+     * cityOnlyHintEnabled is kept, because it is a display option and not part of the selection.
      */
     override fun resetFilterViews(filterSet: IMNCUiFilterSet) {
         val set = filterSet as MNCUiFilterSet
         hintView.text = ""
         (this.filterSet as MNCUiFilterSet).copyFrom(set)
         metroExpressLocationPicker?.resetDefaultSetting(this.filterSet as MNCUiFilterSet)
+        hintCity = null
+        hintDistrict = null
         selectedCount = 0
     }
 
@@ -124,4 +151,19 @@
         this.locationPickerListener = listener
         return this
     }
+
+    /**
+     * Chooses what the hint reads while a city is chosen but no district is. When enabled, it reads
+     * the city name. When disabled, which is the default, it reads the generic metro express label.
+     * Can be called before or after createFilterViews: a hint that is already showing a selection
+     * is rewritten at once, and an empty hint stays empty. Returns this so the call can be chained.
+     */
+    fun setCityOnlyHintEnabled(enabled: Boolean): MetroExpressFilterSectionLayout {
+        this.cityOnlyHintEnabled = enabled
+        // A count of 0 means the hint is empty, for example after a reset, and has to stay so.
+        if (selectedCount == 1) {
+            setHintText(hintCity, hintDistrict)
+        }
+        return this
+    }
 }
